The search history test collects three emissions and then waits for them without a limit. If the history misses an update, the test run hangs and says nothing about what went wrong. A missing emission should make the test fail within a few seconds, and the failure should show which history states did arrive. The check on the three expected states stays as strict as it is.

The test `pickedPlaceShowsInTheOpenHistoryAndClearingEmptiesIt` launches a collector with `take(3)`, picks `park`, clears the history and then calls `history.join()`. The collector completes only after three emissions, or if the flow itself ends or fails. If the history stays open but skips one update, `join` never returns and the final `assertEquals` is never reached. The comment above `join` already admits this. It matters because a missing update is exactly the regression this test is meant to catch.

Two cases show the difference. When everything works, `seen` is an empty list, a list holding `park`, and another empty list, and the assertion passes both today and afterwards. Now suppose clearing no longer emits. `seen` then stops at the empty list and the list holding `park`. Today the test waits forever with those two states in memory. With a bounded wait, the same two states reach the assertion after five seconds, and its message shows that the last empty state is missing.

I want the collecting and waiting in a small helper, `historyDuring`, which takes the interactor, the number of emissions and the actions to run. `withTimeout` around `join` would be shorter, but it throws a timeout exception before the comparison, so the states that did arrive would stay hidden. A timeout on the `@Test` annotation has the same drawback. `withTimeoutOrNull` lets the helper carry on and return whatever is in `seen`, and the existing assertion then does the reporting. `toList(seen)` adds each emission to the list as it arrives, so a partial result is usable.

The collector needs care after a timeout. It is a child of `runBlocking`, which waits for its children before returning, so giving up on `join` alone would only move the hang to the end of the block. The helper therefore cancels the collector, and that does nothing if the collector has already completed. I also put the actions inside the time limit, because an update that suspends forever while it publishes would otherwise hang before `join` is reached. The limit relies on cooperative cancellation, so it cannot interrupt code that blocks the thread. Five seconds should be ample for in-memory fakes, and a passing run does not wait for the limit.

The `yield` before the actions has to stay, since it lets the collector subscribe and take the initial empty history before the pick. As the helper owns its `runBlocking`, the test becomes an ordinary function with a block body, which still returns `Unit` as JUnit 4 requires. The expected value remains the full sequence of three states, so a missing, reordered or wrong state among them still fails. The only new import is `withTimeoutOrNull`, from the coroutines library the test already uses.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -121,23 +122,40 @@
         assertEquals(listOf("h1", "h2", "h3"), search.observeHotspots(" ").first().map { it.key })
     }
 
+    /**
+     * Opens the search history, runs the actions and returns the first [count] emissions. If some
+     * of them do not arrive in time, only the ones seen so far are returned, so that the caller's
+     * assertion fails and shows them.
+     */
+    private fun historyDuring(
+        search: MapSearchInteractorImpl,
+        count: Int,
+        actions: suspend () -> Unit,
+    ): List<List<SearchSuggestionItem>> = runBlocking {
+        val seen = mutableListOf<List<SearchSuggestionItem>>()
+        val collector = launch { search.observeSearchHistory().take(count).toList(seen) }
+        // runBlocking runs on one thread, so yield lets the collector subscribe and take the
+        // initial history before the actions.
+        yield()
+        withTimeoutOrNull(5_000) {
+            actions()
+            collector.join()
+        }
+        // runBlocking waits for its children, so a collector that is still open has to be stopped.
+        collector.cancel()
+        seen
+    }
+
     @Test
-    fun pickedPlaceShowsInTheOpenHistoryAndClearingEmptiesIt() = runBlocking {
+    fun pickedPlaceShowsInTheOpenHistoryAndClearingEmptiesIt() {
         val search = interactor(Places(), null)
-        val seen = mutableListOf<List<SearchSuggestionItem>>()
-        // The first three history emissions are collected: the initial one, the one after the pick
-        // and the one after clearing.
-        val history = launch { search.observeSearchHistory().take(3).toList(seen) }
-        // runBlocking runs on one thread, so yield lets the collector subscribe and take the
-        // initial empty history before the pick.
-        yield()
-
-        // Called with an id only, the interactor adds the picked place to the history.
-        search.getSearchResultBySuggestionId(park.id)
-        search.clearSearchHistory()
-        // join returns only after three emissions, so a missing update makes the test hang instead
-        // of fail.
-        history.join()
+        // Three history emissions are expected: the initial one, the one after the pick and the
+        // one after clearing.
+        val seen = historyDuring(search, 3) {
+            // Called with an id only, the interactor adds the picked place to the history.
+            search.getSearchResultBySuggestionId(park.id)
+            search.clearSearchHistory()
+        }
         assertEquals(listOf(emptyList(), listOf(park), emptyList()), seen)
     }
 }
